When several accessories go away at once, clearAccessoryDependencies wipes the data of all of them in one go on the calling thread's looper, so a long list holds up everything else waiting there, drawing and input included. It also reads the caller's list only when that work finally starts, so a list changed after the call decides what is wiped. Long cleanups should let other work on the looper run between accessories, still in list order and on the same thread, with each accessory cleared completely in one piece. The ids cleared should be those in the list at the moment of the call.

Today clearAccessoryDependencies logs its name, creates a Handler on the current thread and posts a single lambda. When that lambda runs, clearAccessories fetches the application context and loops over the list, calling clearDeviceData for every id before it returns. The whole list is therefore one message on the looper, and nothing else queued there can run until the last id is finished.

The cost grows with the list. The comment at the top of the file names eight kinds of store that one id is removed from, and says the work is synchronous on the caller's thread. A view model calls this method with a list of ids, so the looper in question is probably the main one, where a long message means late frames and late input. Posting only moves that delay to a later moment; it does not shorten it.

The second weakness sits in the same lambda. It captures the caller's list rather than its contents, and the comment on the method admits as much. If a caller passes a list with two ids and empties it straight after the call, the loop finds nothing and both accessories keep their data. If the list changes while the loop is going through it, an ordinary ArrayList would probably throw a ConcurrentModificationException. As soon as the work covers more than one turn of the looper, the second danger becomes much larger, so the two problems have to be solved together.

I want a small object that stands for one request: it owns a private copy of the ids, remembers how far it has come, and posts itself again when it has used its share of a turn. An AccessoryCleanupPass as an inner class does this with three things: the Handler, an iterator over the copy, and a run method. It takes the place of clearAccessories, whose only job is the loop. Because the position lives in the iterator, there is no index to keep and no field on the manager that two overlapping requests would share.

The simplest form of pacing would be one id per turn. I prefer a time limit, because short lists of cheap ids then still finish in a single turn, as they do now, and only slow or long lists are spread out. Eight milliseconds is about half of a 60 Hz frame, which leaves room for other work beside it. The check comes after each id, so every turn clears at least one and the pass always moves forward, even when a single id takes longer than the limit.

Moving the whole job to a background thread is the other obvious way, and I decide against it. Today the stores are called on the thread whose looper the caller uses, and whether all of them tolerate another thread would have to be checked one by one. Staying on the same looper keeps that question closed. A camera removal dialog also calls clearDeviceData directly and probably relies on the work being done on return, so that method stays synchronous and keeps its signature.

I pause only between ids, never within one. A half-cleared accessory visible to other messages would be a new state that nothing expects today, whereas a list with some ids cleared and some waiting is no stranger than the moment before the posted task starts. The price is that one very slow id still holds the looper for its full duration. The limit bounds when the next cleanup may start, not how long a cleanup lasts.

Take three ids a, b and c that each need 5 ms, with the task starting at uptime 1000. Under the present loop all three run in one message, which ends at about 1015. Under the new run method the turn's end is 1008. After a the clock reads 1005, so b follows; after b it reads 1010, c is still waiting, and the pass posts itself and returns. Messages that are already due run next, and c is cleared in a second turn of about 5 ms.

For the list itself, take a caller that passes a and b and calls clear on its list on the next line. The present lambda later iterates an empty list and clears nothing. The new constructor copies the list while clearAccessoryDependencies is still running, so both ids are cleared whatever happens to the original. The copy is an ArrayList, which keeps the order and any repeated or null entry just as the present loop would meet them. A null list now fails in the call itself instead of inside the posted task, which at least points at the culprit.

Some edges need no special handling. An empty list still posts one task that finds nothing to do. The pass posts itself again only when another id is waiting, so finishing the last id late does not cost an empty turn. A calling thread without a Looper still makes new Handler() throw, as the comment says. If the looper quits halfway, the ids still waiting are lost, much as a task that has not yet run is lost today. The gap before the last id is cleared does grow, and since an accessory paired again within that gap would lose fresh data, I keep the number of turns low rather than pausing after every id.

The comments have to follow. The description at the top of the file and the one on clearDeviceData both mention clearAccessories, which no longer exists, and the text about the lambda holding the caller's list becomes false. I also want the comment on clearDeviceData to say that a pass relies on that method finishing one id entirely, because that is the rule a later change could break without noticing.

Tests should use a controllable clock and looper. One should make each cleanup advance the clock past the limit and check that a message posted in between runs before the second id is cleared. Another should leave the clock still and check that several ids finish in a single turn. A third should empty the caller's list after the call and check that every original id is cleared once, in order. A last one should confirm that clearDeviceData still completes before it returns.

@@ -1,15 +1,17 @@
 /*
  * Removes data kept on the phone for one id from the notification, location-rule, accessory
  * location, push, pending-status, geofence, frame and preference-cache stores. clearDeviceData
- * does the work synchronously on the caller's thread. clearAccessoryDependencies posts it for a
- * list of accessory ids through a Handler, and clearAccessories then runs it once per id with the
- * application context. The rules and location status tied to this phone are removed only when
+ * does the work synchronously on the caller's thread. clearAccessoryDependencies runs it for a list
+ * of accessory ids through a Handler: an AccessoryCleanupPass copies the list, clears one id after
+ * another with the application context, and gives the looper back between ids once a turn has used
+ * up its time. The rules and location status tied to this phone are removed only when
  * DeviceRegistrationManager reports a non-empty notification device id.
  */
 package app.devices;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnelix.circle.CircleClientApplication;
@@ -29,9 +31,14 @@
 import ke.a_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceCleanupManager {
+    // How long one looper turn may go on starting cleanups before the ids still waiting are left to
+    // a later turn: about half of a 60 Hz frame, so that other work fits beside it.
+    private static final long CLEANUP_TURN_MS = 8;
+
     private AccessoryLocationRepository deviceService;
     private NotificationsRepository notificationStore;
     private LocationRulesRepository cameraStore;
@@ -59,18 +66,42 @@
         this.activityStore = activityStore;
     }
 
-    private void clearAccessories(List<String> accessoryId) {
-        // The posted task has no caller Context, so the application context of the
-        // CircleClientApplication singleton is used; an empty list clears nothing.
-        Context context = CircleClientApplication.getInstance().getApplicationContext();
-        for (String id : accessoryId) {
-            clearDeviceData(id, context);
+    /**
+     * One clearAccessoryDependencies request. It works through its own copy of the ids in list
+     * order and posts itself again when a turn has used up CLEANUP_TURN_MS with ids still waiting.
+     * All turns run on the looper of the given Handler, so the state needs no locking.
+     */
+    private final class AccessoryCleanupPass implements Runnable {
+        private final Handler handler;
+        private final Iterator<String> waitingIds;
+
+        AccessoryCleanupPass(Handler handler, List<String> accessoryIds) {
+            this.handler = handler;
+            // the caller stays free to change its list while the pass is under way
+            this.waitingIds = new ArrayList<>(accessoryIds).iterator();
+        }
+
+        @Override
+        public void run() {
+            // The posted task has no caller Context, so the application context of the
+            // CircleClientApplication singleton is used; an empty list clears nothing.
+            Context context = CircleClientApplication.getInstance().getApplicationContext();
+            long turnEnd = SystemClock.uptimeMillis() + CLEANUP_TURN_MS;
+            while (waitingIds.hasNext()) {
+                clearDeviceData(waitingIds.next(), context);
+                // Checked after the work, so every turn clears at least one id.
+                if (waitingIds.hasNext() && SystemClock.uptimeMillis() >= turnEnd) {
+                    handler.post(this);
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * The parameter is named accountId, but clearAccessories passes each accessory id here, and
-     * every step below keys on this one value.
+     * The parameter is named accountId, but AccessoryCleanupPass passes each accessory id here, and
+     * every step below keys on this one value. The pass gives the looper back only between calls,
+     * so all steps for one id have to be finished when this method returns.
      */
     public void clearDeviceData(String accountId, Context context) {
         // Read once at the start; a null or empty id means this phone has no notification
@@ -106,13 +137,15 @@
     }
 
     /**
-     * The lambda holds the caller's list and reads it only when the posted task runs, so changes
-     * made to it before then decide which ids are cleared; new Handler() needs a Looper on the
-     * calling thread or it throws.
+     * The ids are copied before this method returns, so later changes to the caller's list do not
+     * affect which ids are cleared. The clearing itself starts after the return and may take several
+     * turns of the looper, with other messages running in between; new Handler() needs a Looper on
+     * the calling thread or it throws.
      */
     public void clearAccessoryDependencies(List<String> accessoryId) {
         a_2.e(getClass().getSimpleName()).i("clearAccessoryDependencies");
-        // the cleanup runs on a later loop of the current thread's looper
-        new Handler().post(() -> clearAccessories(accessoryId));
+        // the cleanup runs on later loops of the current thread's looper
+        Handler handler = new Handler();
+        handler.post(new AccessoryCleanupPass(handler, accessoryId));
     }
 }
